Building the home onboarding dialog crashes with a ClassCastException when its pages come as any list other than an ArrayList, although the factory method's signature accepts every List. Any list of onboarding models should work, and callers that pass an ArrayList should notice no difference.

newInstance declares its parameter as List<OnBoardingModel>, but it casts the value straight to ArrayList<? extends Parcelable> because putParcelableArrayList only takes an ArrayList. The signature therefore promises more than the body delivers. The compiler accepts a fixed-size, unmodifiable or sub list, and the failure only appears at run time, before the fragment even exists.

Narrowing the parameter to ArrayList would make the signature honest, but it could break a caller whose variable is typed as List. HomeFragment passes a variable called pages, whose declared type still has to be checked, so I keep the signature. Copying every list unconditionally would be shorter, yet it would detach the arguments from the ArrayList a caller holds, so a page added to that list after the call might no longer reach the dialog. I prefer to copy only when the list is not already an ArrayList and to hand an ArrayList over as the same object.

Take Arrays.asList(first, second). Its class is not java.util.ArrayList, so today the cast throws ClassCastException. With the new branch, both models go into a fresh ArrayList in the same order and the fragment is returned. With new ArrayList<>(pages), the cast succeeds today and the same instance goes under "key.item"; that stays so. Null also passes the cast today, and copying null would throw a NullPointerException inside the factory, so I let null through unchanged and leave its meaning alone.

The local variable can be typed as ArrayList<OnBoardingModel>, which drops the wildcard and with it the need for the Parcelable import. This relies on OnBoardingModel implementing Parcelable, which the compiler will confirm. A test should pin down that a fixed-size list arrives in the arguments with equal elements in order, that an empty immutable list gives an empty ArrayList, and that an ArrayList is stored as the same instance.

@@ -20,7 +20,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -84,12 +83,25 @@
      */
     private final Handler handler = new Handler();
 
+    /**
+     * Accepts any List implementation; one that is not an ArrayList is copied, so later changes to
+     * it do not reach the dialog.
+     */
     public static OnBoardingDialogForHomeFragment newInstance(List<OnBoardingModel> items)
     {
+        // The Bundle only takes an ArrayList; null is passed on as it is.
+        ArrayList<OnBoardingModel> models;
+        if (items == null || items instanceof ArrayList)
+        {
+            models = (ArrayList<OnBoardingModel>) items;
+        }
+        else
+        {
+            models = new ArrayList<>(items);
+        }
+
         Bundle arguments = new Bundle();
-        // The cast needs an ArrayList of Parcelable models; any other List implementation throws
-        // ClassCastException here.
-        arguments.putParcelableArrayList("key.item", (ArrayList<? extends Parcelable>) items);
+        arguments.putParcelableArrayList("key.item", models);
 
         OnBoardingDialogForHomeFragment fragment = new OnBoardingDialogForHomeFragment();
         fragment.setArguments(arguments);
